The vacancy list tells applicants whether each opening accepts disabled candidates (PCD), but there is no way to see only those openings. Someone who needs that has to scroll through every row and read the label. Let a screen ask the list to show only openings that accept PCD applicants, and go back to showing all of them. The choice has to survive the screen reloading its data, and a screen must be able to tell which opening a displayed row stands for. Screens that never ask for this must keep exactly today's rows, order and texts.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `vagasAbertas.size()` and the bind method takes `vagasAbertas.get(position)`, so every opening gets a row and row number equals list index. The PCD answer is worked out only at the moment a row is drawn, and it goes no further than the label. Nothing in the class can decide that an opening should not be on display.

The information needed is therefore already here, but it is locked inside the drawing code. The chain of conditions around `ePCD` boils down to one rule: the exact text "Sim" means yes, and everything else, including null, means no. If I wrote a second version of that rule for a filter, the two could drift apart and a row could be shown under the filter while its label says no. So I want the rule in one place, `aceitaPCD`, used by both the label and the filter. That makes the `ePCD` field pointless, since it only carries a value from one statement to the next within a single bind.

The obvious alternative is to leave this class alone and let each screen filter its own list before handing it over. Several activities and fragments, on both the applicant and the company side, build this adapter from a list they own, so each would need its own copy of the "Sim" rule and its own second list to keep. The adapter already owns the rule, which makes it the natural home for the filter.

What I must not do is remove openings from `vagasAbertas` itself. The constructor stores the reference it receives, so that list belongs to the screen as well, and dropping elements from it would lose them for good when the filter goes off again. The filtered openings go in a separate list, `vagasPCD`, which holds references to the same objects in the same order.

A separate list can go stale. Screens probably fill or refill their list after building the adapter and then call `notifyDataSetChanged`, because the data most likely arrives asynchronously. A filter applied once at switch-on would miss everything that comes later. `notifyDataSetChanged` is final in the base class, so I cannot hook in by overriding it, but the adapter can observe itself: a `RecyclerView.AdapterDataObserver` whose `onChanged` refills `vagasPCD` keeps the filter right after each reload, without the screen doing anything new.

I considered scanning the live list on every `getItemCount` and every bind instead, which needs no observer. It is shorter, but it walks the list again for each row, and the count would shift as soon as the screen touches its list, before any notification. Rebuilding on notification keeps the displayed rows consistent between notifications.

The observer is registered only while the filter is on. Having it registered permanently from the constructor would make `hasObservers` true from the start, and `setHasStableIds` refuses to run in that state, so an untouched screen could in principle see a difference. Registering the same observer twice also throws, as does unregistering one that is not there, which is why `setSomentePCD` returns at once when the value is unchanged. This early return also spares a needless redraw.

Order of notification deserves a thought. When `setSomentePCD(true)` calls `notifyDataSetChanged`, both the adapter's own observer and the RecyclerView's are told. It does not matter which comes first: the RecyclerView reacts by marking its data invalid and requesting a layout, and it asks for counts and rows during that later layout, by which time `vagasPCD` is filled. The same holds for a reload with the filter on.

Take four openings whose PCD values are "Sim", "Não", null and "Sim". Under the present lines the count is 4 and the labels read Sim, Não, Não, Sim. With the filter never touched, the new lines give the same count and labels, because `vagasExibidas` hands back `vagasAbertas` itself. With the filter on, the count is 2, both labels read Sim, and row 1 is the fourth opening, where today row 1 is the second.

That last shift is the trap. A screen that handles a tap by indexing its own list with the row position would open the second opening when the user tapped the fourth. So the adapter has to offer `getVaga`, which returns the opening behind a displayed row, and the bind method goes through it too, so that what is drawn and what is looked up cannot disagree. Without the filter it returns the same element the screen would find by itself, so a screen can move to it safely before it ever offers the choice. How each screen handles taps still has to be checked when it adopts the filter.

The other limit is per-item notifications such as `notifyItemInserted`. Their positions refer to the screen's full list, so under the filter they would mislead the RecyclerView, and the observer only handles the full refresh. Translating positions would mean a good deal more bookkeeping for a list that is small in all likelihood, so I state the requirement in the comment on `setSomentePCD` instead. With the filter off those calls behave as they do now, since no extra observer is present and the count comes straight from the screen's list.

I keep the matching strict. A value of "sim" in lower case gets a Não label today and so stays out of the filtered view; loosening it would change texts on existing screens, which is a different decision. If no opening qualifies, the count is 0 and the list is simply empty, so a screen may want its own message for that case. Switching off clears `vagasPCD`, so it holds nothing while unused.

Tests should pin the count and `getVaga` for that four-item list with the filter off, on, and off again, and check that the source list still has four elements afterwards. They should also add a "Sim" opening to the source list while the filter is on, call `notifyDataSetChanged`, and expect a third row. Setting the same value twice in a row should not throw, and lower-case "sim" should stay hidden under the filter.

@@ -2,7 +2,8 @@
  * Fills job-opening rows with title, salary, number of openings, company name, candidate count and
  * whether disabled applicants (PCD) are accepted. onCreateViewHolder inflates the shared vacancy
  * layout, and the holder caches its six text views. onBindViewHolder turns the candidate count and
- * the PCD flag into display text before setting them.
+ * the PCD flag into display text before setting them. A screen can narrow the rows to the openings
+ * that accept disabled applicants with setSomentePCD; all openings are shown by default.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -16,6 +17,7 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.AreaEmpresaVagas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAreaEmpresaVagas extends RecyclerView.Adapter<AdapterAreaEmpresaVagas.MyViewHolder>  {
@@ -26,15 +28,59 @@
     private Context context;
 
     /**
-     * Written on every bind and read only inside onBindViewHolder, so it holds the last bound
-     * row's value and no per-row state.
+     * While true, only openings that accept disabled applicants are shown.
      */
-    private String ePCD;
+    private boolean somentePCD = false;
+
+    /**
+     * The openings shown while somentePCD is true, in the order of vagasAbertas. Empty otherwise.
+     */
+    private List<AreaEmpresaVagas> vagasPCD = new ArrayList<>();
+
+    /**
+     * Registered only while somentePCD is true. Refills vagasPCD on every notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver observadorVagas = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filtrarVagasPCD();
+        }
+    };
 
 
     public AdapterAreaEmpresaVagas(List<AreaEmpresaVagas> vagasAbertas, Context context) {
         this.vagasAbertas = vagasAbertas;
         this.context = context;
+    }
+
+    /**
+     * Shows only the openings that accept disabled applicants, or all of them again. While the
+     * filter is on, row positions differ from positions in the list given to the constructor: look
+     * rows up with getVaga, and announce changes to that list with notifyDataSetChanged, not with
+     * the per-item notify methods.
+     */
+    public void setSomentePCD(boolean somentePCD) {
+        if (this.somentePCD == somentePCD) {
+            return;
+        }
+        this.somentePCD = somentePCD;
+
+        if (somentePCD) {
+            registerAdapterDataObserver(observadorVagas);
+        } else {
+            unregisterAdapterDataObserver(observadorVagas);
+            vagasPCD.clear();
+        }
+
+        // With the filter on, this also reaches observadorVagas, which fills vagasPCD.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opening shown in the given row, whether or not the filter is on.
+     */
+    public AreaEmpresaVagas getVaga(int position) {
+        return vagasExibidas().get(position);
     }
 
     @Override
@@ -48,7 +94,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        AreaEmpresaVagas empresaVagas = vagasAbertas.get(position);
+        AreaEmpresaVagas empresaVagas = getVaga(position);
 
 
         // A boxed Integer, so a missing count arrives as null instead of 0.
@@ -81,23 +127,7 @@
 
         //Verificaca para decobrir se a empresa aceita PCD
 
-        ePCD = empresaVagas.getPcdAreaEmpresaVaga();
-
-        // Only the exact, case-sensitive "Sim" shows "Sim". "sim", any other text and null all
-        // show "Não".
-        if (ePCD != null) {
-
-            if (ePCD.equals("Sim")) {
-                holder.PCDSimNao.setText("Sim");
-            } else if (ePCD.equals("N\u00e3o")) {
-                holder.PCDSimNao.setText("N\u00e3o");
-
-            } else {
-                holder.PCDSimNao.setText("N\u00e3o");
-            }
-        }else {//null
-            holder.PCDSimNao.setText("N\u00e3o");
-        }
+        holder.PCDSimNao.setText(aceitaPCD(empresaVagas) ? "Sim" : "N\u00e3o");
 
 
 
@@ -107,7 +137,28 @@
 
     @Override
     public int getItemCount() {
-        return vagasAbertas.size();
+        return vagasExibidas().size();
+    }
+
+    private List<AreaEmpresaVagas> vagasExibidas() {
+        return somentePCD ? vagasPCD : vagasAbertas;
+    }
+
+    private void filtrarVagasPCD() {
+        vagasPCD.clear();
+        for (AreaEmpresaVagas vaga : vagasAbertas) {
+            if (aceitaPCD(vaga)) {
+                vagasPCD.add(vaga);
+            }
+        }
+    }
+
+    /**
+     * Decides both the row's PCD text and the filter. Only the exact, case-sensitive "Sim" counts
+     * as accepting; "sim", any other text and null do not.
+     */
+    private boolean aceitaPCD(AreaEmpresaVagas vaga) {
+        return "Sim".equals(vaga.getPcdAreaEmpresaVaga());
     }
 
     /**
